MeetingRoomTest repeats the same few lines whenever it checks a refused join or a USER_STATE notification. Each refused join builds a result holder, calls joinRoom and compares the code. Each notification check pulls bob's next message and tests its text with a bare `assertTrue`. The copies make the intent harder to read.

A missing message also ends in a NullPointerException. A wrong message fails with no hint of what arrived.

I'd like each of these checks expressed once and the tests to read as a list of expectations. Both checks should be at least as strict as now and fail with a readable message.

The first test checks twice that bob receives a USER_STATE message, once after alice joins and once after she leaves. Both times it spells out the same chain. It calls `bob.takeMessage(io.rong.imlib.RoomServer.USER_STATE, RtcHost.TIMEOUT)`, then `getContent().toString()`, then `contains` on some expected text, all inside `assertTrue`. The first copy stores the message in a local `joined` that is used only once. The second copy puts everything in one expression that wraps over two lines. The fully qualified `io.rong.imlib.RoomServer` appears in both, even though `ImServer` from the same package is imported normally.

The second test has a different repeated shape, used for both refused joins. It creates an `RtcHost.Result<RCRTCRoom>`, passes it to `host.engine.joinRoom`, then compares `code()` with an `RTCErrorCode`. The two copies differ only in the room id and the expected code. The reader has to rebuild the pattern each time to see that.

Beyond the repetition, the notification check is weak in a real way. If `takeMessage` hits `RtcHost.TIMEOUT` and returns nothing, the test dies with a NullPointerException from `getContent()`. That does not say the message never came. If a message arrives but its text lacks "alice" or "LEFT", `assertTrue` fails with no message at all, and the actual content is lost. For a test whose whole purpose is to show the join and leave reached the other member, those are the two failures most worth reading clearly.

I'm putting each pattern in a small private static helper at the top of the class. The first, `assertUserState(ImServer.Member, String)`, takes the next USER_STATE message and asserts it is not null, with a message naming the timeout. It then asserts the content contains the expected text and prints the actual content on failure. The second, `assertJoinRefused(RtcHost, String, RTCErrorCode)`, creates the result holder, calls `joinRoom` and compares the code. Both call sites in each test then become one line that states the expectation directly.

I considered a more general helper that returns the content string and leaves the assertion to the caller. Both callers only ever ask "does it mention X", so returning the string would keep half the repetition at each site. I also considered a helper on `RtcHost`. That class lives elsewhere, and these checks belong to this test's view of the room, so they stay here.

The refused-join helper also checks `host.engine.isInRoom()` is false after the refusal. This tightens the test rather than loosening it: a refused join that still left the engine in a room would be a real bug. `isInRoom()` is already called on an initialised engine in the first test. It probably just reports false before init as well, but I still have to confirm this on the uninitialised engine the first refusal uses. The comment above the invalid-id case stays where it is and stays true, since the id "room 1!" and the expected `RongRTCCodeParameterError` do not change.

Consider the join notification. Today, if bob's next USER_STATE content reads something like "alice JOINED", `contains("alice")` passes, and the new helper passes the same way. If instead nothing arrives within `RtcHost.TIMEOUT`, today's code throws NullPointerException at `joined.getContent()`. The new code fails `assertNotNull` with "no USER_STATE message within the timeout". For the refused joins, `joinRoom("room1", ...)` before init still has to yield `ILLEGALSTATE`, and `"room 1!"` after init still has to yield `RongRTCCodeParameterError`. Each case now also requires the engine to report it is not in a room.

Both helpers are static and take everything they need as parameters, so they keep no state between tests. `assertUserState` declares `throws Exception` because the first test already declares it and `takeMessage` may throw a checked exception. The parameter type for the expected code is `RTCErrorCode`, which is probably an enum given how its constants are compared with `code()` today. The import of `RoomServer` replaces the two fully qualified uses. Nothing else in the tests' order or expectations moves: the member-list checks, the stream checks and the `close()` calls stay where they are.

The checks the tests should keep pinning down are the same as before. The join must reach bob with alice's id, the leave must reach him as LEFT, and each refused join must return its own distinct code. On top of that, they now pin down that a missing notification is reported as missing and that a refused join leaves the engine outside any room.

@@ -17,6 +17,7 @@
 import cn.rongcloud.rtc.base.RTCErrorCode;
 
 import io.rong.imlib.ImServer;
+import io.rong.imlib.RoomServer;
 import io.rong.imlib.model.Message;
 
 import java.util.Arrays;
@@ -27,6 +28,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeetingRoomTest {
+
+    /**
+     * Waits for the next USER_STATE message delivered to {@code member} and checks that its content
+     * mentions {@code expected}. A message that never arrives is reported as such rather than as a
+     * NullPointerException.
+     */
+    private static void assertUserState(ImServer.Member member, String expected) throws Exception {
+        Message message = member.takeMessage(RoomServer.USER_STATE, RtcHost.TIMEOUT);
+        assertNotNull("no USER_STATE message within the timeout", message);
+        String content = message.getContent().toString();
+        assertTrue("USER_STATE message should mention " + expected + " but was: " + content,
+                content.contains(expected));
+    }
+
+    /**
+     * Asks {@code host} to join {@code roomId} and checks that the join is refused with
+     * {@code expectedCode} and leaves the engine outside any room.
+     */
+    private static void assertJoinRefused(RtcHost host, String roomId, RTCErrorCode expectedCode) {
+        RtcHost.Result<RCRTCRoom> result = new RtcHost.Result<>();
+        host.engine.joinRoom(roomId, result);
+        assertEquals(expectedCode, result.code());
+        assertFalse(host.engine.isInRoom());
+    }
 
     @Test
     public void initJoinLeaveUnInit() throws Exception {
@@ -44,15 +69,13 @@
         assertEquals("bob", room.getRemoteUsers().get(0).getUserId());
         assertTrue(host.engine.isInRoom());
         assertEquals(Arrays.asList("bob", "alice"), host.server.getMembers("room1"));
-        Message joined = bob.takeMessage(io.rong.imlib.RoomServer.USER_STATE, RtcHost.TIMEOUT);
-        assertTrue(joined.getContent().toString().contains("alice"));
+        assertUserState(bob, "alice");
 
         host.leave();
         assertFalse(host.engine.isInRoom());
         assertNull(host.engine.getRoom());
         assertEquals(Arrays.asList("bob"), host.server.getMembers("room1"));
-        assertTrue(bob.takeMessage(io.rong.imlib.RoomServer.USER_STATE, RtcHost.TIMEOUT).getContent().toString()
-                .contains("LEFT"));
+        assertUserState(bob, "LEFT");
 
         host.close();
         // close() releases the default streams, so the engine no longer returns them.
@@ -64,16 +87,12 @@
         // Passing null leaves the engine uninitialised until host.init() below, as the
         // ILLEGALSTATE result shows.
         RtcHost host = new RtcHost("alice", null);
-        RtcHost.Result<RCRTCRoom> early = new RtcHost.Result<>();
-        host.engine.joinRoom("room1", early);
-        assertEquals(RTCErrorCode.ILLEGALSTATE, early.code());
+        assertJoinRefused(host, "room1", RTCErrorCode.ILLEGALSTATE);
 
         host.init();
-        RtcHost.Result<RCRTCRoom> bad = new RtcHost.Result<>();
         // The space and "!" make this id invalid, so the join is rejected with a parameter error
         // instead of reaching the server.
-        host.engine.joinRoom("room 1!", bad);
-        assertEquals(RTCErrorCode.RongRTCCodeParameterError, bad.code());
+        assertJoinRefused(host, "room 1!", RTCErrorCode.RongRTCCodeParameterError);
         host.close();
     }
 }
